The home-screen routing checks take only the first screen a click starts. If a button starts two screens, the extra one goes unnoticed or is blamed on the next button. If it starts nothing, the test dies with a NullPointerException. Each click should be checked to start exactly one screen, and a failure should name the button that caused it.

Both helpers, `tap` and `tapBar`, call `performClick()` on a view and return `shadowOf(a).getNextStartedActivity()`. That pops one intent from the shadow's queue of started activities. Nothing checks what is left in the queue, so every routing assertion in the two tests trusts that a click started exactly one screen. `assertStarts` then calls `started.getComponent()`.

Take a service button that, when logged out, starts `LoginActivity` and then also `CarOrderActivity`. Today `tap(main, R.id.ibtn_1)` returns the login intent and the assertion passes. The order intent stays queued, and the next `tap(main, R.id.ibtn_2)` returns it, so the failure says CarOrderActivity was found where LoginActivity was expected and points at the wrong button. The last click, `btn_activities`, has no later tap, so an extra start there is never noticed. A click that starts nothing gives `getNextStartedActivity()` null, and `assertStarts` throws a NullPointerException with no hint of which id was clicked. The intents can also go stale. In the login test the main activity sits through the login screen and `Backend.idle()`. If the broadcast made it start a screen, the first tap of the order loop would return that intent rather than the one from its own click.

I want one shared helper that both `tap` and `tapBar` call. It asserts that the queue is empty before the click, clicks, asserts that an intent was started, and asserts that no second one follows. The two private helpers keep their names and return types. They still return the single started intent, so `assertStarts` and the flag checks work as before. Only the way the view is found differs between them. Putting the checks in the helper covers every click on the home screen in both tests at once, including the state after login. Adding assertions around each call site would repeat the same three checks seven times. I name the button in each message using `getResourceEntryName(button.getId())`, which gives names like "ibtn_3" or "btn_trip" for the ids in this file. That is clearer than the raw integer.

The new helper takes a `View` and uses `assertNull` and `assertNotNull`, so the imports grow by `android.view.View` and the two static assertions. No existing check is loosened. The class-name comparison, the `isShown()` checks, the result code 114 and the flag values 101 to 105 stay as they are. The comment that nothing is actually launched moves onto the new helper, where it stays true.

With a correct app, `tap(main, R.id.ibtn_3)` while logged out still returns the LoginActivity intent, and `Robolectric.buildActivity(LoginActivity.class, toLogin)` receives the same intent. In the double-start case above, the test now fails at `ibtn_1` with "clicking ibtn_1 started more than one screen". A click that starts nothing fails with "clicking ibtn_1 started no screen".

@@ -7,11 +7,14 @@
 package com.obravia.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obravia.cars.aactivity.ActivitiesActivity;
@@ -38,18 +41,27 @@
 		Backend.start();
 	}
 
-	/**
-	 * Returns the intent the click started, taken from the activity's shadow; nothing is actually
-	 * launched.
-	 */
 	private static Intent tap(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStart(a, a.findViewById(id));
 	}
 
 	private static Intent tapBar(Activity a, int id) {
-		a.getActionBar().getCustomView().findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStart(a, a.getActionBar().getCustomView().findViewById(id));
+	}
+
+	/**
+	 * Clicks the button and returns the one intent the click started, taken from the activity's
+	 * shadow; nothing is actually launched. Fails if a screen was already pending before the click,
+	 * or if the click started no screen or more than one.
+	 */
+	private static Intent onlyStart(Activity a, View button) {
+		String name = a.getResources().getResourceEntryName(button.getId());
+		assertNull("a screen was started before clicking " + name, shadowOf(a).getNextStartedActivity());
+		button.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no screen", started);
+		assertNull("clicking " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertStarts(Class<?> screen, Intent started) {
